The editor's loading dialog is tracked per activity class, and the only thing that clears it is the activity being destroyed. This leaves three gaps. A dialog that gets dismissed some other way stays cached, so later loading calls do nothing until the screen is destroyed. A finishing screen can block a newer screen of the same class, and its destroy can clear the newer screen's entry. A screen that is already finishing or destroyed still gets a dialog built and shown. The loading dialog should appear whenever it is asked for and go away cleanly by any path. Screens that are going away should be skipped.

Right now the coroutine body reads the class name of act and looks it up in DialogCache.dialogs. It builds a dialog only when there is no entry. That dialog is a non-cancelable AlertDialog holding a ProgressBar on a transparent window. It is stored under the class name, and an observer is added to the lifecycle of activity. Then the dialog is shown. The observer's onDestroy removes whatever entry the class name maps to at that moment, and dismisses it if it is still showing. Nothing else ever takes an entry out of the map, and nothing ever takes the observer off the lifecycle.

The first gap comes from the fact that "cached" is read as "on screen". The only test is whether dialogs.get(className) returns null. Suppose any other code dismisses the dialog, or only hides it. The entry stays, and every later call with the same activity class falls through the null check and returns Unit without showing anything. The loading indicator is then gone for good on that screen, until the screen is destroyed and onDestroy finally clears the entry.

The second gap is that onDestroy removes by class name alone. Take the class name "app.ui.EditorActivity". Screen A shows dialog DA, then finishes and starts screen B of the same class, and B asks for loading before A's onDestroy runs. Today B finds DA cached and does nothing. Then A's onDestroy removes the entry and dismisses DA, and B ends up with no dialog at all. If B had managed to cache its own dialog DB first, A's onDestroy would remove DB's entry instead, because it only knows the key. DB would stay on screen with nothing in the cache that points at it.

The third gap is a screen that is already going away. If act is finishing or destroyed, its window is going away, and showing a dialog on it probably fails outright. Even when show does not fail, adding an observer to a lifecycle that is already DESTROYED delivers no onDestroy to that observer. The entry then never leaves the map, and the class is blocked from then on. Today nothing checks for either case.

So the plan has four parts. First, do nothing when act is finishing or destroyed, or when activity's lifecycle is in Lifecycle.State.DESTROYED. Second, treat a cached entry as blocking only while it is live. A helper, isLive, checks that the dialog is showing and that its owner activity, if it has one, is neither finishing nor destroyed. To make that owner known, each new dialog gets setOwnerActivity(act). An entry that is not live is dropped from the map, and a fresh dialog is built as if there were none. Third, every removal goes through releaseDialog. It removes the entry for a class name only while that entry is still the given dialog. Fourth, the dialog gets a dismiss listener. It releases the dialog's entry and removes its observer from activity's lifecycle, so any dismissal, from any code path, resets the state.

With these in place, the A/B case plays out differently. When B asks, DA's owner A is finishing, so DA is not live. Its entry is dropped, and B builds, caches and shows DB. When A's onDestroy runs, its observer removes itself and calls releaseDialog with DA. The map now holds DB, so the entry is left alone, and DA is dismissed if it is still showing. That dismissal fires DA's listener, which finds nothing of its own to release and removes an observer that is already gone. Both of those steps are harmless. DB stays cached and keeps blocking repeat calls from B, which is the intended one-per-class behaviour.

The dismissed-dialog case changes too. Today a dismissal leaves the entry in place, and the next call returns without showing anything. With the listener, the dismissal removes the entry and the observer together. The next call sees no entry and builds and shows a new dialog. If a dialog was only hidden, there is no dismiss callback, but the next call finds it not live, drops its entry and shows a new one. The hidden dialog keeps its own observer, which still dismisses it, if needed, when its screen is destroyed.

One alternative the code suggests is to re-show the stale cached dialog instead of building a new one. I reject it. The stale dialog may belong to a screen that is finishing, and showing it there is exactly the failure the early return avoids. A fresh dialog bound to act is always safe. Another option is Map.remove(key, value) for the identity-checked removal. I keep an explicit get, compare by reference and remove instead. It reads plainly, and it does not depend on a default method of the map interface being available. Keying the cache by activity instance instead of class name would also fix the clobbering. But DialogCache.dialogs is shared static state that other code probably reads by class name, so the key stays as it is.

The observer now holds its own dialog instead of looking up whatever the map holds. It also removes itself in onDestroy, and the dismiss listener removes it on any dismissal, so observers no longer pile up on one lifecycle across repeated show and dismiss cycles. The dismiss listener removes the observer as well. Removing an observer from inside a lifecycle callback, or from a dismiss that onDestroy triggers, is allowed by the lifecycle registry. Removing one twice does nothing.

The dismissal inside onDestroy triggers the listener, which calls releaseDialog a second time for the same dialog. By then the entry is either already gone or belongs to someone else, so the second call changes nothing. The listener and the observer both capture className and the final dialog, and the listener reads the activity field. All of these run on the main thread: dialog callbacks and lifecycle events are dispatched there, and the job is launched in a lifecycle scope. So the get-then-remove pair in releaseDialog is not racing anything in practice.

The one call site passes the same drawActivity as both act and activity and gets a ShowLoadingJob back, and it keeps compiling unchanged. The constructor, create and invoke are untouched. Two differences would be noticeable. A request made while the editor is finishing or destroyed now shows nothing and caches nothing. A cached dialog that is no longer showing, or whose screen is going away, no longer blocks a new one. Several comments become wrong with this work and get rewritten: the header comment, the note on repeated calls, the cancelability note, the onDestroy notes and the note on addObserver. The comment on caching before show stays true and stays as it is. So does the final "every path returns Unit" comment, since the early exit returns Unit too.

Some edge cases remain. A dialog with no owner activity, which can only come from older code paths, is judged by isShowing alone. That matches today's behaviour for a showing dialog. The WeakHashMap key is the class name string taken from the component name, and that does not change. The early exit is checked before the class name is read, so a destroyed act never reaches the null check on the class name. That check still throws as before for a live screen.

A test should pin down each case. A second call while the first dialog is showing must leave exactly one entry, and must neither show nor add anything more. After dismissing the dialog directly, the map must have no entry for the class, and the next call must produce a new, showing dialog. A finishing or destroyed act must return Unit with the map unchanged. When a stale screen is destroyed after a newer screen of the same class has cached its own dialog, the newer entry must survive and the stale dialog must be dismissed. Finally, after a show-and-dismiss cycle, the lifecycle should hold no leftover observer from this job.

@@ -1,13 +1,18 @@
 /*
  * Runs as a coroutine body that shows a blocking progress dialog over a screen, at most one per
- * activity class at a time. invokeSuspend looks up DialogCache.dialogs by the class name of act.
- * On a miss it builds a dialog holding a ProgressBar, stores it, registers an observer on the
- * lifecycle of activity that removes and dismisses it on destroy, and then shows it. create and
- * invoke supply the fresh instance that the coroutine machinery runs.
+ * activity class at a time. invokeSuspend does nothing when act is finishing or destroyed or the
+ * lifecycle of activity is already destroyed. Otherwise it looks up DialogCache.dialogs by the
+ * class name of act and keeps a cached dialog only while it is showing over a screen that is not
+ * going away. When none is kept it builds a dialog holding a ProgressBar, stores it, registers an
+ * observer on the lifecycle of activity that dismisses it on destroy, drops the cache entry and the
+ * observer as soon as the dialog is dismissed by any path, and then shows it. create and invoke
+ * supply the fresh instance that the coroutine machinery runs.
  */
 package com.velreza.pixelart.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -15,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import loading.DialogCache;
@@ -65,6 +71,13 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        // A screen that is finishing or destroyed has no window left to host the dialog, and show
+        // would fail. A lifecycle that is already destroyed never delivers onDestroy to a new
+        // observer, so a dialog cached now would never be released.
+        if (act.isFinishing() || act.isDestroyed()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
         // Dialogs are cached by activity class name, so all instances of one activity class share
         // one cache slot.
         String className = act.getComponentName().getClassName();
@@ -73,16 +86,26 @@
         // The map is shared static state, and the observer below removes entries from the same
         // map.
         WeakHashMap<String, Dialog> dialogs = DialogCache.dialogs;
-        Object cached = dialogs.get(className);
-        // When a dialog is already cached for this class, nothing is built or shown, so repeated
-        // calls are no-ops.
+        Dialog cached = dialogs.get(className);
+        // A cached dialog that is no longer showing, or whose screen is finishing or destroyed, is
+        // stale. Its entry is dropped so it cannot block this screen; its own observer still
+        // dismisses it when its screen is destroyed.
+        if (cached != null && !isLive(cached)) {
+            dialogs.remove(className);
+            cached = null;
+        }
+        // When a live dialog is already cached for this class, nothing is built or shown, so
+        // repeated calls are no-ops.
         if (cached == null) {
             // setCancelable(false) means back or an outside tap can't close it; in this code it is
-            // dismissed by the observer's onDestroy.
+            // dismissed by the observer's onDestroy or by any other code that dismisses it.
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setView(new ProgressBar(act));
             builder.setCancelable(false);
-            Dialog dialog = builder.create();
+            final Dialog dialog = builder.create();
+            // Records which screen the dialog belongs to, so a later call can tell whether it is
+            // stale.
+            dialog.setOwnerActivity(act);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Only the progress bar is visible.
@@ -95,21 +118,18 @@
 
             // Only onDestroy does work; the other callbacks are empty overrides.
             DefaultLifecycleObserver dismissObserver = new DefaultLifecycleObserver() {
-                // Drops the cached dialog and dismisses it if it is still showing
+                // Drops this observer's own dialog from the cache and dismisses it if it is still
+                // showing
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
-                    // The entry is found by class name alone, so it is whichever dialog is cached
-                    // for that class at destroy time.
-                    Dialog removed = DialogCache.dialogs.remove(className);
-                    if (removed != null) {
-                        // A dialog that is no longer showing is only removed from the cache, not
-                        // dismissed again.
-                        if (!removed.isShowing()) {
-                            removed = null;
-                        }
-                        if (removed != null) {
-                            removed.dismiss();
-                        }
+                    owner.getLifecycle().removeObserver(this);
+                    // The entry is only removed while it still holds this dialog, so a dialog that
+                    // a newer screen of the same class cached in the meantime is left alone.
+                    releaseDialog(className, dialog);
+                    // A dialog that is no longer showing is only removed from the cache, not
+                    // dismissed again.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
 
@@ -134,9 +154,19 @@
                 }
             };
 
-            // Cleanup is tied to the lifecycle of activity, not act, so both must refer to the
-            // same screen for the dialog to be released.
+            // Cleanup on destroy is tied to the lifecycle of activity, not act, so both must refer
+            // to the same screen for the dialog to be released when the screen goes away.
             activity.getLifecycle().addObserver(dismissObserver);
+
+            // However the dialog goes away, its cache entry and its observer go with it, so a later
+            // call builds and shows a fresh dialog and observers do not pile up on the lifecycle.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseDialog(className, dialog);
+                    activity.getLifecycle().removeObserver(dismissObserver);
+                }
+            });
 
             // A dialog that was just created is not yet showing, so this path shows it; the check
             // only prevents a second show call.
@@ -152,4 +182,23 @@
         // Every path returns Unit, so the coroutine completes in this single step.
         return Unit.INSTANCE;
     }
+
+    // A cached dialog blocks a new one only while it is on screen over a screen that is not
+    // finishing or destroyed. A dialog without an owner screen is judged by isShowing alone.
+    private static boolean isLive(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !(owner.isFinishing() || owner.isDestroyed());
+    }
+
+    // Removes the entry for className only while it still holds the given dialog, so one screen's
+    // cleanup never drops a dialog that another screen of the same class cached.
+    private static void releaseDialog(String className, Dialog dialog) {
+        WeakHashMap<String, Dialog> dialogs = DialogCache.dialogs;
+        if (dialogs.get(className) == dialog) {
+            dialogs.remove(className);
+        }
+    }
 }
